In outline mode this icon draws its stroke thicker than asked. The line comes out 1.16 times outlineWidth, because the enlargement that brings the figure up to size also enlarges the stroke. A width of 10 shows as 11.6 canvas units, so the setting does not mean what it says for this figure. The outline should be drawn at exactly outlineWidth, whatever size the figure is fitted to. The figure itself must keep its present size, position and fill, and the canvas must still be handed back in the state it arrived in.

The figure is sized in two steps today. The path coordinates are mapped through transform, which holds only scale, and then canvas.scale(1.16F, 1.16F) enlarges everything drawn afterwards. The second step acts on the canvas, so it multiplies stroke widths as well as geometry. The comment above that call says so outright, and the comment in front of the outline branch repeats it for outlineWidth.

For a fill this makes no difference, because a filled shape has no width of its own. In the outlineMode branch it does matter: strokePaint receives outlineWidth unchanged, and the canvas then draws it 16 percent heavier. The comment beside transform.setScale explains that the path is scaled instead of the canvas precisely to keep outlineWidth from being multiplied. The code follows that rule for scale and breaks it a few lines later for the enlargement, which I read as an oversight and not a design choice.

The remedy I prefer is to finish what that comment starts. Both factors are uniform and both apply about the same origin, the top-left corner of the centered square, so they can be multiplied into one number and given to transform. The canvas is then only translated when the path is drawn, and nothing remains that could stretch the stroke.

The obvious alternative is to leave the canvas scale alone and pass outlineWidth divided by 1.16 to setStrokeWidth. It gives the same thickness, but it corrects an effect that need not exist, and the same factor would have to agree in two distant places. Any later stroke setting measured as a length would need the same correction. Putting the enlargement into the matrix removes the cause, and the factor gets one named home with a comment saying why it exists.

Take a scale of 1.5 and an outlineWidth of 10. Under the present lines a path x of 100 becomes 150 in the transformed path and lands 174 units from the corner after the canvas enlargement, while the stroke comes out 11.6 wide. Under the new lines the matrix factor is 1.5 times 1.16, or 1.74, so the same x becomes 174 directly, and the stroke is 10 wide. The point stays where it is and only the line gets thinner.

At a scale of 1 with an outlineWidth of 25, the stroke is 29 today and becomes 25, with x 100 landing at 116 both ways. The excess is the same proportion at every size, so it is easy to mistake for a deliberate style until the result is compared with the requested width. A width of 0 is a special case: the platform treats it as a hairline that ignores the matrix, so it looks the same before and after. This also covers the transparent stroke that follows the fill when no width has been set.

The save that isolates the enlargement loses its purpose once the canvas is no longer scaled, so it goes, and so does the restore marked as popping the 1.16 scale. They have to go together. Dropping only the save would make that restore pop the centering translation early and leave the last restore to pop something belonging to the caller; dropping only the restore would leave the canvas one level too deep. The save around the path drawing and the one holding the translation keep their own restores.

The miter limit stays at scale * 4F. It is a ratio of miter length to stroke width, not a length, so a uniform canvas scale never altered it and moving the enlargement does not alter it either. Whether a ratio should follow the icon size at all is a separate question, and I do not want to mix a change in corner shape into a correction of thickness. Sharp corners will reach out slightly less, simply because they are proportional to the thinner line.

There is one side effect beyond the thinner outline. transform is a public static field, and after a draw it will hold the combined factor where it now holds scale alone; the mapped path will likewise hold coordinates 1.16 times larger. I do not expect other code to read these leftovers, but that still has to be checked. The public scale field keeps its value and meaning, which is why I use a local variable for the product and do not fold the enlargement into scale. The comments on scale and transform need to spell out that difference.

A test should draw in outline mode onto a canvas that records the matrix and the paint at the drawPath call. It should pin down that the matrix carries no scale of its own and that the stroke width equals outlineWidth, for at least two view sizes. A second check should compare the path bounds, mapped through the canvas matrix, with scale times 1.16 times the source bounds, allowing for float rounding. A third should assert that the canvas save count on return equals the count on entry, since the balance of saves and restores is the easiest thing to get wrong here.

@@ -19,11 +19,18 @@
 public final class PathIcon extends IconBase {
 
     /**
-     * Factor from path units to pixels, rewritten at the start of each drawIcon call. Calling
-     * applyPaintStyle with code 2 before any draw uses the value left behind, which is 0 before
-     * the first draw.
+     * Factor that fits the 512-unit square into the measured area, rewritten at the start of each
+     * drawIcon call. It does not include FIGURE_ENLARGEMENT. Calling applyPaintStyle with code 2
+     * before any draw uses the value left behind, which is 0 before the first draw.
      */
     public static float scale;
+
+    /**
+     * Extra factor for the figure alone. The path data reaches only to about 440 units on each
+     * axis, and this brings it up to roughly the full 512-unit square. It belongs in the path
+     * coordinates and not on the canvas, where it would thicken the outline too.
+     */
+    private static final float FIGURE_ENLARGEMENT = 1.16F;
 
     /**
      * These objects are created once and reused for every draw, so each draw must reset them
@@ -36,8 +43,8 @@
      */
     public static final Path iconPath = new Path();
     /**
-     * Holds only the uniform scale, and is applied to the path coordinates rather than to the
-     * canvas.
+     * Holds the product of scale and FIGURE_ENLARGEMENT as one uniform factor, and is applied to
+     * the path coordinates rather than to the canvas.
      */
     public static final Matrix transform = new Matrix();
 
@@ -107,22 +114,18 @@
         );
         transform.reset();
         // Scaling the path instead of the canvas keeps stroke widths, including outlineWidth, from
-        // being multiplied by scale.
-        transform.setScale(scale, scale);
-
-        // Isolates the 1.16 enlargement below; the restore just before the final paint reset pops
-        // it.
-        canvas.save();
+        // being multiplied by either factor. Both factors act about the centered square's top-left
+        // corner. For example, a path x of 100 at scale 1.5 becomes 174 after the transform, and
+        // is drawn 174 canvas units from that corner.
+        float figureScale = scale * FIGURE_ENLARGEMENT;
+        transform.setScale(figureScale, figureScale);
+
         // These four settings match codes 4, 3, 1 and 2 of applyPaintStyle: transparent stroke,
         // butt cap, miter join and a 4 * scale miter limit.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4F);
-        // Applies after the translation, so it enlarges about the centered square's top-left
-        // corner. It multiplies both path geometry and stroke widths. For example, a path x of 100
-        // at scale 1.5 becomes 150 after the transform and 174 pixels from that corner on screen.
-        canvas.scale(1.16F, 1.16F);
 
         // Popped by the restore right after the draw calls.
         canvas.save();
@@ -279,7 +282,9 @@
             strokePaint.setXfermode(xfermode);
         }
         // Outline mode draws only the stroke, using the inherited outlineColor and outlineWidth.
-        // That width is in canvas units, so the 1.16 enlargement scales it but scale does not.
+        // That width is in canvas units and is drawn exactly as given: scale and
+        // FIGURE_ENLARGEMENT are already part of the path coordinates, and the canvas itself is
+        // only translated here.
         // Otherwise the figure is filled and then stroked with the transparent stroke paint, so
         // the visible result comes from the fill alone.
         if (outlineMode) {
@@ -290,8 +295,8 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        // Pops the save made just before the path was built, leaving the translation and the 1.16
-        // scale in effect.
+        // Pops the save made just before the path was built, leaving only the centering
+        // translation in effect.
         canvas.restore();
         // From here on, no drawing happens; the calls only reset paints and push and pop canvas
         // state. They leave the fill black and the stroke transparent with butt cap, miter join
@@ -358,8 +363,6 @@
         canvas.restore();
 
         applyPaintStyle(4, 3, 1, 2, 0);
-        // Pops the 1.16 scale.
-        canvas.restore();
         // Leaves both paints at defaults for whichever icon draws next with the shared paints.
         applyPaintStyle();
         // Pops the centering translation, so the canvas matrix and save count match what they were
